The UV lamp countdown does not behave as its callers expect. Asking it to refresh the delay only resets the elapsed seconds: the loop still stops after its fixed number of steps, so the worker can finish without a timeout and leave the lamp on with nobody watching it. A cancel waits out the current step before it is noticed. The limit itself drifts, because the lamp query between sleeps adds to each step. The countdown should measure real elapsed time, restart fully on refresh, and react to a cancel at once.

The worker in scanUvTime is a counted loop. It runs at most m_nMaxSteps times, sleeps m_nStepSec each time, adds m_nStepSec to m_nTimePassedSec, leaves once that total is above m_nMaxUvSec, and also leaves on cancel, on a busy serial thread, or when the lamp reads off. After the loop, m_nTimePassedSec >= i_nMaxSec sets m_bStopByTimeout, and processUvControl then posts the timeout code that switches the lamp off.

reinitProcess clears m_bCancel and sets m_nTimePassedSec to 0, but the loop counter nt keeps going. The activity calls it to refresh the UV delay, so it is meant to give the lamp a new full period. With a stored limit of 120, m_nMaxSteps is 121. If the refresh comes after 100 steps, the remaining 21 steps bring m_nTimePassedSec to 21 and the loop ends because nt reached 121. The check 21 >= 120 fails, so there is no timeout. The lamp still reads on, so no device code is posted, and m_bProcess goes false. The lamp is left burning with no countdown behind it. The comment on reinitProcess already admits the loop still ends after m_nMaxSteps steps, but the consequence is worse than that comment suggests.

Two smaller problems come from the same design. First, the elapsed time is a sum of sleep lengths, not a clock reading. Each step also costs one m_UsbMotor.isUvON() call, and a USB round trip is not free, so a 121-step period runs longer than 121 seconds by all of those calls added together. Second, cancelProcess only raises a flag. The worker sleeps in TimeUnit.SECONDS.sleep and sees the flag at the next loop top, up to a whole step later. With the one-second step that delay is short, but it grows with m_nStepSec.

One fix the code itself suggests is to reset nt along with the time. nt is a loop local, so that would need a shared step counter, and it would still count sleeps rather than time. Another is to raise m_nMaxSteps, but a refresh can come any number of times, so no fixed bound is right. I would rather measure the period from a start timestamp. The loop then ends because the clock passed the limit, and a refresh just moves the start to now. For the clock I use SystemClock.elapsedRealtime(), which is monotonic and keeps running while the device is in deep sleep. The lamp is physically on during that time, so it must count. A wall clock could jump when the user changes the time.

For a prompt cancel I replace the sleep with a timed wait on a private lock object. cancelProcess takes the lock, sets m_bCancel and m_nTimePassedSec = 0 as it does now, and calls notifyAll. The worker checks m_bCancel under the same lock before it waits. That ordering matters: a cancel that arrives between the loop-top check and the wait is still seen, so no wake is lost. After the wait returns I check m_bCancel again before touching the clock or the lamp, so a cancel ends the loop without one more USB query. Spurious wakeups are harmless, because the time comes from the clock and not from the number of waits.

startUvControl already stops an old worker by interrupting it and joining. Object.wait throws InterruptedException just as the sleep did, and scanUvTime's catch (Exception) still swallows it, so the join returns as before. Only the comment that talks about waking a sleep needs to say wait. startUvControl also has to set the period start before it starts the thread, next to the existing m_nTimePassedSec = 0.

reinitProcess sets the new start, clears cancel and zeroes the seconds under the lock, so a racing cancel and refresh apply in a clear order. It does not notify. A sleeping worker wakes at the end of its step anyway and then reads the time against the new start. Waking it early would only cost an extra lamp query. As before, a refresh on a worker that has already ended starts nothing.

The flags m_bCancel, m_bStopByTimeout and m_bProcess, plus m_nTimePassedSec and the new start time, are written on the main thread, in the handler or the public methods, and read on the worker, or the other way round. They are plain fields now, so nothing guarantees the worker ever sees the cancel. Making them volatile gives that guarantee. m_nMaxSteps shares a declaration with m_nTimePassedSec, so I split that line. I keep m_nMaxSteps and its computation in startUvControl, because other code may read it. It now means the number of steps in one full period instead of the loop bound, and its comments say so.

The timeout test after the loop becomes !m_bCancel && m_nTimePassedSec >= i_nMaxSec. Today a cancel usually gives a false timeout flag only because cancelProcess zeroes m_nTimePassedSec. With the clock, the worker could store a fresh reading just after the cancel and overwrite that zero. The explicit guard keeps the handler's rule: a cancel posts the timeout code, switches the lamp off, and shows no timeout toast. processUvControl and the handler need no change.

The exit comparison stays m_nTimePassedSec > m_nMaxUvSec, with the seconds taken as whole seconds, elapsed milliseconds divided by 1000. With limit 120 and no refresh, the first wake at or after 121000 ms since start reads 121, the loop exits, and 121 >= 120 sets the timeout. That is the same 121 seconds the present code intends, now measured on the clock instead of summed. With the refresh at 100 seconds from the earlier example, the start moves to the 100-second mark. The loop keeps going until 121 seconds after it, about 221 seconds in total, and then times out. Today the same refresh leaves the lamp on with nobody watching it.

If the elapsed time ever reads negative, the helper returns 0. That could only come from a start stamped just after the worker read the clock. One narrow race remains. If the worker reads 121 against the old start a moment before a refresh lands, it still times out. That is the same outcome as a refresh arriving a moment too late, and I accept it rather than hold the lock across the USB query.

The file header describes the worker as polling once per step. I update it to say the time comes from the elapsed-realtime clock, that the shared flags are volatile, and that a cancel wakes the worker at once. The javadoc on scanUvTime, with its example of 120 sleeps, becomes the clock-based version of the same example. The docs on cancelProcess and reinitProcess lose the "one step later" and "after m_nMaxSteps steps" statements, which would otherwise be false.

A test should pin down several cases. A refresh partway through a period must still end in a timeout posting, one full period after the refresh. A cancel during a long step must post the timeout code within a few milliseconds, with m_bStopByTimeout false. A lamp that goes off must still end the loop with only the device code. Interrupting the worker through a second startUvControl must still let join return.

@@ -1,15 +1,18 @@
 /*
  * Runs a background countdown that watches the UV lamp and turns it off on timeout or cancel.
- * startUvControl resets the flags and starts a worker thread that runs processUvControl. That
- * method polls once per step in scanUvTime, then posts message codes to a handler on the main
+ * startUvControl resets the flags, marks the start of the period and starts a worker thread that
+ * runs processUvControl. That method polls about once per step in scanUvTime, measuring the time
+ * passed on the elapsed-realtime clock, then posts message codes to a handler on the main
  * looper, which switches the lamp off, updates the icon and shows toasts. The cancel, timeout and
- * busy flags are shared between the worker, the handler and the public methods.
+ * busy flags are shared between the worker, the handler and the public methods; they are
+ * volatile, and a cancel wakes the worker's wait at once.
  */
 package com.example.diatrue;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -37,10 +40,17 @@
 	final static int STOP_UV_TIMEOUT = 141 ;
 	final static int	STOP_UV_DEVICE = 142 ;
 
-	int m_nMaxSteps = 120, m_nTimePassedSec = 0 ;
-	protected boolean m_bCancel = false ;
-	protected boolean m_bStopByTimeout = false ;
-	protected boolean m_bProcess = false ;
+	int m_nMaxSteps = 120 ;		// steps in one full period; the clock, not this count, ends the loop
+	volatile int m_nTimePassedSec = 0 ;	// whole seconds since the current period started
+	// Written on the main thread (public methods, handler) and read by the worker, or the other
+	// way round, so every write must be seen by the other side.
+	protected volatile boolean m_bCancel = false ;
+	protected volatile boolean m_bStopByTimeout = false ;
+	protected volatile boolean m_bProcess = false ;
+	// Start of the current period on the elapsed-realtime clock; reinitProcess moves it to now.
+	volatile long m_lStartMs = 0 ;
+	// The worker waits on this between steps; cancelProcess wakes it through the same object.
+	private final Object m_LockWait = new Object() ;
 	Thread m_ThrUV = null ;		// the countdown running now
 
 	/**
@@ -62,7 +72,7 @@
 		// message is dropped.
 		if ( m_ThrUV != null ) {
 			m_ThrUV.interrupt() ;
-			// Interrupting wakes the worker's sleep, and scanUvTime catches the exception, so join
+			// Interrupting wakes the worker's wait, and scanUvTime catches the exception, so join
 			// returns once that worker has finished processUvControl.
 			try { m_ThrUV.join() ; } catch (InterruptedException ex) { Log.e(m_sLog, "040: " + ex.getMessage()) ; }
 			m_HandStopUV.removeCallbacksAndMessages(null) ;
@@ -71,11 +81,12 @@
 		m_bCancel = false ;
 		m_bStopByTimeout = false ;
 		// The limit is never under 60 seconds: a stored 30 gives 60, and with a one-second step
-		// m_nMaxSteps becomes 61, one spare step so the elapsed time can pass the limit inside the
-		// loop.
+		// m_nMaxSteps becomes 61, the number of steps in one full period. The loop itself ends
+		// when the clock shows the limit passed, so a reinit can give a full new period.
 		m_nMaxUvSec = Math.max(m_Params.m_nUvMaxTimeSec, 60);
 		m_nMaxSteps = m_nMaxUvSec / m_nStepSec + 1;
 		m_nTimePassedSec = 0;
+		m_lStartMs = SystemClock.elapsedRealtime() ;
 
 		m_ThrUV = new Thread(null, m_StopUVbyTimeout, "Stop UV");
 		m_ThrUV.start() ;
@@ -162,10 +173,11 @@
 	};
 
 	/**
-	 * Polls once per m_nStepSec and stops early on cancel, a busy serial thread, passing the
-	 * limit, or the lamp going off. Example with limit 120: after 120 sleeps the time is 120,
-	 * which is not above it, so one more sleep brings it to 121, the loop exits, and 121 >= 120
-	 * sets the timeout flag.
+	 * Polls about once per m_nStepSec and stops early on cancel, a busy serial thread, passing the
+	 * limit, or the lamp going off. The time passed is read from the elapsed-realtime clock since
+	 * the period started, so slow lamp queries do not stretch the limit and a reinit gives a full
+	 * new period. Example with limit 120: the loop exits at the first step where 121 whole seconds
+	 * have passed, and 121 >= 120 sets the timeout flag. A cancel never counts as a timeout.
 	 */
 	protected void scanUvTime(int i_nMaxSec) {
 		if ( m_UsbMotor == null ) {
@@ -175,15 +187,19 @@
 
 		m_bStopByTimeout = false ;
 		try {
-			for (int nt=0; nt<m_nMaxSteps; nt++) {
+			while ( true ) {
 				if ( m_bCancel ) {
 					break ;
 				}
 				if ( ThrSerialCam2.isProcessing() ) {
 					break ;
 				}
-				TimeUnit.SECONDS.sleep(m_nStepSec);
-				m_nTimePassedSec += m_nStepSec ;
+				waitStep() ;
+				// === Cancel woke the wait: stop at once, without one more lamp query.
+				if ( m_bCancel ) {
+					break ;
+				}
+				m_nTimePassedSec = getPassedSec() ;
 				if ( m_nTimePassedSec > m_nMaxUvSec ) {
 					break ;
 				}
@@ -192,7 +208,7 @@
 					break ;
 				}
 			}
-			if ( m_nTimePassedSec >= i_nMaxSec ) {
+			if ( !m_bCancel && m_nTimePassedSec >= i_nMaxSec ) {
 				m_bStopByTimeout = true ;
 			}
 
@@ -202,22 +218,49 @@
 		}
 	}
 
-	/**
-	 * Only raises the flag; the worker sees it at its next step, up to one step later, and then
+	// === Wait one step, or less when cancelProcess wakes the worker.
+	private void waitStep() throws InterruptedException {
+		synchronized ( m_LockWait ) {
+			// Checked under the lock, so a cancel raised just before the wait is not missed.
+			if ( m_bCancel ) {
+				return ;
+			}
+			m_LockWait.wait( m_nStepSec * 1000L ) ;
+		}
+	}
+
+	// === Whole seconds passed since the start of the current period.
+	private int getPassedSec() {
+		long lPassedMs = SystemClock.elapsedRealtime() - m_lStartMs ;
+		if ( lPassedMs < 0 ) {
+			return 0 ;
+		}
+		return (int)( lPassedMs / 1000L ) ;
+	}
+
+	/**
+	 * Raises the flag and wakes a waiting worker at once, so it leaves its step early and then
 	 * posts the stop code.
 	 */
 	public void cancelProcess(){
-		m_bCancel = true ;
-		m_nTimePassedSec = 0 ;
-	}
-
-	/**
-	 * Clears cancel and elapsed time without starting or stopping the worker; the loop still ends
-	 * after m_nMaxSteps steps.
+		synchronized ( m_LockWait ) {
+			m_bCancel = true ;
+			m_nTimePassedSec = 0 ;
+			m_LockWait.notifyAll() ;
+		}
+	}
+
+	/**
+	 * Clears cancel and starts a full new period from now without starting or stopping the
+	 * worker; a running worker counts from the new start at its next step, and a worker that
+	 * has already finished is not restarted.
 	 */
 	public void reinitProcess(){
-		m_bCancel = false ;
-		m_nTimePassedSec = 0 ;
+		synchronized ( m_LockWait ) {
+			m_bCancel = false ;
+			m_nTimePassedSec = 0 ;
+			m_lStartMs = SystemClock.elapsedRealtime() ;
+		}
 	}
 	/**
 	 * True from start until the worker finishes or the handler processes a stop.
